The parcel code of FreshDeskResponse is hard to check and easy to break. The constructor reads sixteen values with nothing to say which property each one fills, so two neighbouring strings or longs can be mixed up without any compile error. The convention for values that may be null is also written out by hand on both sides, for spam and again for attachments. Please rework this so that a reader can match each value to its property and the null convention is defined once. The int sequence in the parcel, the restored values and the public API must stay the same.

The parcel constructor delegates to the primary constructor with sixteen positional arguments. Most of them are bare `parcel.readLong()` or `parcel.readString()` calls. A parcel carries no field names, so the only link between a value and its property is its position in this list. To check one value I have to count arguments here, count properties in the primary constructor, and then count the writes in `writeToParcel`.

The risk is real because neighbouring arguments often have the same type. After `subject` there are two `readLong()` calls in a row, for `group_id` and `priority`, and then two `readString()` calls, for `created_at` and `updated_at`. Near the end, `requester_id` and `responder_id` are again two adjacent longs. If somebody swaps such a pair on the write side only, everything compiles, nothing throws, and a restored ticket simply has the two values exchanged.

The second weakness is the handling of null. `spam` and `attachments` both use a leading int, where 0 means null and 1 means that a value follows. That rule is spelled out four times: once per property in the constructor and once per property in `writeToParcel`. The two reads do not even look alike, since `spam` uses a one-line conditional while `attachments` goes through `let` with a nested `if`. Nothing in the code says that these are the same convention.

The attachment read also does more than it needs to. It fills a list from `mutableListOf` and then copies that list into a new `ArrayList`, only because the property needs that type. Creating the `ArrayList` directly gives the same contents in the same order and leaves one list to follow instead of two.

For the first problem I name every argument in the delegating call. This does not make the compiler compare the reads with the writes, but each read then says which property it fills, so a mismatch with `writeToParcel` shows up in review. One point needs care: Kotlin evaluates named arguments in the order in which they are written at the call site. The names therefore do not make the list safe to reorder, and I keep the sixteen reads exactly in their present sequence.

For the second problem I put the flag rule into two small private functions in the companion object, `readNullable` and `writeNullable`, placed next to each other. The first reads the int and either returns null or runs the lambda that reads the value. The second writes 0 for null, or writes 1 and runs the lambda that writes the value. The companion is a suitable home because its members can be used from the delegating constructor call, where the instance does not exist yet.

I considered using the platform's typed-list methods for `attachments`, in the same spirit as `createStringArrayList` for `tags`. They handle null themselves and would be shorter. However, they lay out the ints differently from the present flag and count, and the plain `writeTypedList` call takes no `flags` argument, while today each attachment receives the `flags` passed to `writeToParcel`. Since the purpose is to make the code clearer without altering what it writes, I keep the explicit loop.

The layout matters beyond this class. Ticket writes its own int for `freshdesk_response`, then calls `writeToParcel` inline on the same parcel, and it reads the object back through `FreshDeskResponse.CREATOR.createFromParcel`. If this class consumed one int more or fewer than it wrote, anything that Ticket reads afterwards would start at the wrong place. Both of those calls keep their signatures, so Ticket needs no change.

Take `spam = false` as an example. The present lines write 1 and then 0. The constructor reads 1, which is not 0, so it reads the second int, finds 0 and yields false. With the new lines, `writeNullable` writes 1 and its lambda writes 0, and `readNullable` reads 1 and its lambda evaluates `0 != 0`, which is again false. For `spam = null` both versions write a single 0, and the read returns null without touching a second int.

For `attachments`, two entries are written today as 1, then 2, then the two attachments one after the other. The new lines write the same 1 and 2 and then call `writeToParcel` on each attachment in the same order. An empty list gives 1, 0 in both versions. On the read side `repeat(0)` runs no iteration, so the result is an empty `ArrayList` and not null, which is what the existing comment promises. A null list is still a single 0.

Both functions are `inline`. The present code uses `let`, which is inline too, so no lambda objects are allocated now, and I see no reason to introduce any on this path. They are private, so the public API stays as it is. The type parameter is bounded by `Any`, which means that the lambda of `readNullable` cannot itself produce null. A null result therefore always means that the flag was 0.

The comments around these places can largely stay. The one about the three states of `spam` still describes the ints correctly, and so does the example with two attachments. The comment in the attachment read says that flag 0 means a null list and that a count follows otherwise, which holds when the lambda runs only after a non-zero flag. What is missing is a statement of the rule where it is now defined, so I write a short comment above the two functions saying that they have to change together.

A test should write a ticket to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two objects. Every string and every long should have a different value, because equal values would hide a swapped pair. `spam` needs cases for true, false and null, and `attachments` needs null, empty and two entries. It is also worth writing a marker int after the ticket and checking that it is read next, since that shows that exactly the written data is consumed. Comparing attachments by equality probably works, but it depends on how that type defines it, which still has to be checked.

@@ -38,47 +38,39 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
+        id = parcel.readLong(),
         // presence flag first, then the value itself
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
+        spam = readNullable(parcel) { parcel.readInt() != 0 },
+        tags = parcel.createStringArrayList(),
+        type = parcel.readString(),
+        due_by = parcel.readString(),
+        status = parcel.readLong(),
+        subject = parcel.readString(),
+        group_id = parcel.readLong(),
+        priority = parcel.readLong(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        attachments = readNullable(parcel) {
             // Flag 0 means the list was null. Otherwise a count follows, then that many
             // attachments, so an empty list (1, 0) comes back as an empty ArrayList, not null.
-            if (it == 0)
-                null
-            else {
-                val count = parcel.readInt()
-                val mutableList = mutableListOf<FreshDeskAttachments>()
-                for (i in 0 until count) {
-                    mutableList.add(FreshDeskAttachments.CREATOR.createFromParcel(parcel))
-                }
-                ArrayList(mutableList)
+            val list = ArrayList<FreshDeskAttachments>()
+            repeat(parcel.readInt()) {
+                list.add(FreshDeskAttachments.CREATOR.createFromParcel(parcel))
             }
+            list
         },
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()
+        description = parcel.readString(),
+        requester_id = parcel.readLong(),
+        responder_id = parcel.readLong(),
+        description_text = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (spam == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        writeNullable(parcel, spam) {
             // The flags give three states: true is written as 1, 1, false as 1, 0, and null as a
             // single 0. The constructor checks the first int before reading a second.
-            parcel.writeInt(if (spam) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         // writeStringList marks a null list so that createStringArrayList returns null, so tags
         // needs no flag of its own.
@@ -91,14 +83,11 @@
         parcel.writeLong(priority)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        if (attachments == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        writeNullable(parcel, attachments) { list ->
             // Example: two attachments are written as 1, 2, then the seven fields of the first and
             // the seven of the second, which is what the read loop expects.
-            parcel.writeInt(attachments.size)
-            attachments.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -120,6 +109,25 @@
         override fun newArray(size: Int): Array<FreshDeskResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag for values that may be null: 0 stands for null, 1 means the value follows.
+        // readNullable takes back what writeNullable puts in, so the two have to change together.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
 }
